When placing an order, the contact phone is checked and sent exactly as it stands in the field. A number pasted from an address book, such as "+86 138-0013-8000", therefore either fails the format check or reaches the server with its punctuation. Please accept mobile numbers written with spaces, hyphens, dots, brackets or the mainland country prefix (+86, 0086 or 86), and submit the order with the bare 11-digit number. A field holding nothing but such separators should count as empty. Anything else that is not a mobile number must still be refused, and the checks keep their order.

httpCommit takes contact_phone and uses it untouched three times: in the TextUtils.isEmpty check, in MatcheUtils.isMobileNumber, and as an argument to commitIndent. The activity hands over the text of its phone field directly, so whatever the user typed or pasted is what gets judged and what gets sent. Nothing between the field and the gateway separates the number itself from the way it happens to be written.

That matters because people rarely write mobile numbers as eleven solid digits. Address books group them, and many entries carry a country prefix. Take "138 0013 8000". Today that string, spaces included, goes to isMobileNumber. If the matcher is strict, which it probably is, the user sees the toast_mobile_phone message for a number that is perfectly good. If it is lenient, the spaces travel on into the order. Either outcome is wrong, so the need does not depend on which of the two the matcher does.

I want to reduce the text to the bare number once, right before the phone checks, and let both checks and the commitIndent call use that one result. Cleaning it only for the format check would be worse than doing nothing: the check would approve one string and the order would carry another. Loosening isMobileNumber is the other obvious route, but it is a shared helper that other screens probably rely on, and it would still leave the punctuation in the submitted value. The presenter already decides what an order contains, so this belongs here.

The cleaning has two steps. First it drops whitespace and the characters hyphen, dot and round brackets. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that pasted text often contains and the second leaves out tabs. Every other character stays where it is. I deliberately avoid keeping only digits, because that would turn "138x00138000" into a valid number and quietly send something the user did not write. With the letter kept, the format check still gets to judge it.

Second, it removes a country prefix, but only when exactly eleven characters follow. "+86 138-0013-8000" becomes "+8613800138000" after the first step, fourteen characters, which is three for the prefix plus eleven, so the result is "13800138000". The same rule covers "0086" at fifteen characters and a plain "86" at thirteen. The length condition is what makes the bare "86" safe: a half-typed "86138001" has eight characters, is left as it is, and goes on to the format check. Since the three total lengths differ, no input can match two prefixes, and the order in which they are tried does not matter.

One visible shift follows from this. A field containing only spaces or hyphens is not empty for TextUtils.isEmpty today, so it passes on to the format check. After cleaning it is an empty string, and the user gets the toast_please_inout_mobile_phone prompt, which describes the situation better. A null argument is caught by the empty check today, so the cleaning has to return an empty string for null to keep that path intact. A number already typed as eleven digits comes out identical, so the usual order is submitted just as before.

The order of the checks does not move: schedule, passengers, linkman, empty phone, phone format. The comment at the top of httpCommit does need correcting, because it says the phone sent is the field's text, and that stops being true. Its remark that the phone may differ from the linkman's stored phone still holds. I leave the field on screen alone, since rewriting what the user typed would need a new call on the listener and brings nothing to the order.

A test should pin down the phone argument that reaches commitIndent: "13800138000" unchanged, and the same value for the spaced, hyphenated, "+86", "0086" and "86" forms. It should also confirm that a separators-only field gives the empty-phone toast, that "138x00138000" reaches the matcher with its letter still in place, and that "86138001" keeps its leading digits.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class PlaceOrderPresenter {
+    /**
+     * Punctuation people put between the digits of a phone; it carries no meaning of its own.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     Context mContext;
     IndentCallbackListener listener;
     /**
@@ -89,8 +96,8 @@
     protected void httpCommit(String user_id, String contact_phone, LinearLayoutIndent llPassenger) {
 
         // Checks stop at the first failure and show a toast, in this order: schedule, passengers,
-        // linkman, empty phone, then phone format. The phone sent is the field's text, which may
-        // differ from the linkman's stored phone.
+        // linkman, empty phone, then phone format. The phone checked and sent is the field's text
+        // without separators or country prefix; it may differ from the linkman's stored phone.
         if (TextUtils.isEmpty(schedule_id)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_please_select_start_time), Toast.LENGTH_SHORT).show();
             return;
@@ -104,16 +111,17 @@
             Toast.makeText(mContext, mContext.getString(R.string.toast_please_add_linkman), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(contact_phone)) {
+        String phone = getBarePhone(contact_phone);
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_please_inout_mobile_phone), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!MatcheUtils.isMobileNumber(contact_phone)) {
+        if (!MatcheUtils.isMobileNumber(phone)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_mobile_phone), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        AbsGateway.getInstance().commitIndent(mContext, user_id, schedule_id, getPassengerIds(llPassenger), linkman.getId(), linkman.getTrue_name(), contact_phone, httpCreateIndentCallback);
+        AbsGateway.getInstance().commitIndent(mContext, user_id, schedule_id, getPassengerIds(llPassenger), linkman.getId(), linkman.getTrue_name(), phone, httpCreateIndentCallback);
     }
 
     /**
@@ -128,6 +136,32 @@
         }
         return passenger_ids;
     }
+
+    /**
+     * Drops spaces and separators, then a country prefix if exactly a mobile number's length
+     * follows it. Other characters are kept, so the format check can still refuse them.
+     */
+    private String getBarePhone(String contact_phone) {
+        if (contact_phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : contact_phone.toCharArray()) {
+            // isWhitespace misses the no-break space, isSpaceChar misses the tab.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     ResultCallback<Result<IndentBean>> httpCallback = new ResultCallback<Result<IndentBean>>() {
         CustomProgressDialog dialog;
 
